Clinic lists can only be ordered by distance today. The preferred-clinic flag is stored on each clinic, but nothing in the clinic record uses it for ordering. Each screen that wants to show preferred clinics first would have to parse that flag string on its own and handle blank or non-numeric values. We want a supported way to order clinics with preferred ones first and by distance inside each group. We also want a safe yes/no reading of the flag that never throws. Plain distance ordering must keep working exactly as it does now.

The clinic bean supports two kinds of ordering. compareTo always returns 0, so natural ordering is a no-op. compare sorts by the distance field in ascending order and returns 0 for ties and for NaN. The record also carries clinic_preffered_flag, a raw String with a getter and setter. Nothing in the class reads it beyond that.

Elsewhere in the program the clinic info screen reads the flag with Integer.parseInt(clinic.getClinic_preffered_flag()). So the flag is probably a numeric string. That call throws on null or on anything that is not a number. If a list screen wanted to rank preferred clinics first, it would have to repeat that parse inside its own comparator and decide for itself what a missing value means. The ordering logic would then live away from the data it orders, which is the gap I want to close in the bean itself.

I considered changing compare so it always puts preferred clinics first. I reject that. compare is what distance sorting relies on, and the task says plain distance order must stay as it is. Clinic implements Comparator<Clinic>, and code probably passes a Clinic instance to a sort call to get nearest-first order. Changing that instance's behaviour would silently reorder every such list.

Changing compareTo is no better. Its contract today is "always equal". Giving natural order a meaning could break code that depends on a no-op sort, for example a sorted collection keyed on Clinic, where a non-zero comparison changes what counts as a duplicate.

So the new ordering goes in a separate public static final Comparator named PREFERRED_FIRST. It is declared next to the flag field so the relationship is obvious. Callers pick it explicitly, and nothing existing changes meaning. The constant is a name callers must use, so it is fine for it to be public and stable.

For the flag I add isPreferred(). It returns false for null, trims whitespace, and parses with Integer.parseInt. A NumberFormatException is caught and treated as not preferred. Any whole number other than zero counts as preferred. Since the stored form is probably "0" or "1", non-zero is the least surprising reading. An empty string after trimming also fails parseInt and so lands in the catch, so no separate length check is needed.

Other string fields use "-" as a placeholder; the info screen checks the website against "-". That suggests the flag might hold "-" too, and isPreferred reports false for it rather than throwing. I deliberately add no setter that writes a boolean back into the flag. That would mean choosing the stored representation, and the flag string likely comes straight from a server payload or database row that I must not reinterpret.

To keep the two orderings consistent, I move the body of compare into a private static compareDistance(Clinic, Clinic). compare then just delegates to it. PREFERRED_FIRST calls compareDistance once both clinics fall in the same group. The distance rules are therefore written once: less-than gives -1, greater-than gives 1, and everything else, including ties and NaN, gives 0. compare's javadoc stays correct, because its results do not change. The anonymous comparator can call the private static helper because it is nested in the same class.

Many callers probably want to sort a whole list, so I also add a static sortPreferredFirst(List<Clinic>). It calls Collections.sort with PREFERRED_FIRST, which needs imports for java.util.Collections and java.util.List. Collections.sort is stable. Clinics that compare equal under PREFERRED_FIRST, meaning the same group with equal or NaN distances, therefore keep their incoming order. I keep the helper free of null handling: a null list is a caller bug, just as with Collections.sort directly.

Here is a concrete example. Take clinic A with flag "1" and distance 5.0, and clinic B with flag "0" and distance 0.3. Today compare(A, B) returns 1, so B comes first, and that stays true afterwards. PREFERRED_FIRST.compare(A, B) returns -1, because A is preferred and B is not, so A comes first. Distance is never consulted.

Now two preferred clinics, C at 2.0 and D at 1.0. PREFERRED_FIRST sees both as preferred and falls through to compareDistance. That returns 1 for (C, D), so D comes first, the same as compare.

The default distance matters here. It is Float.MAX_VALUE widened to double. A preferred clinic whose distance was never set sorts after preferred clinics that have a distance, but still ahead of every non-preferred clinic. I think that is the right reading of "preferred first". A flag of " 1 " with surrounding spaces counts as preferred after the trim. A flag of "yes" or null counts as not preferred.

The comments need matching updates. The class header says compare sorts by distance and compareTo treats every pair as equal; I add that PREFERRED_FIRST and sortPreferredFirst rank preferred clinics ahead of the rest. The compareTo javadoc sends readers to compare for distance order; it now also mentions PREFERRED_FIRST. I add a short note on the flag field saying isPreferred gives the safe yes/no reading. It also warns that the raw string is kept exactly as stored.

A test should pin several things down. compare returns the same values as before for 5.0 against 0.3, for equal distances, and for NaN. isPreferred returns true for "1", " 2 " and "-1", and false for "0", "", "-", "abc" and null. PREFERRED_FIRST orders a preferred far clinic ahead of a non-preferred near one. It keeps distance order inside each group and puts an unset-distance preferred clinic last among the preferred. Finally, sortPreferredFirst leaves two non-preferred clinics with equal distances in their original order.

No caller has to change. getClinic_preffered_flag still returns the raw string, so the info screen's parse behaves exactly as before. Every existing getter, setter and field stays the same.

@@ -3,10 +3,14 @@
  * website and flag strings, plus a distance for ordering. Unlike Branch and Hospital, its fields
  * are package-private, so code outside this package reads and writes them only through the
  * accessors. compare sorts clinics by distance, and compareTo treats every pair as equal.
+ * PREFERRED_FIRST and sortPreferredFirst put preferred clinics ahead of the rest, keeping
+ * distance order inside each group.
  */
 package com.app.prubsn.bean;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class Clinic implements Comparator<Clinic>, Comparable<Clinic> {
 	int clinic_id;
@@ -33,7 +37,29 @@
 	 */
 	int dist;
 	String clinic_website;
+	/**
+	 * Preferred marker kept exactly as stored; use isPreferred for a yes/no reading that never
+	 * throws.
+	 */
 	String clinic_preffered_flag;
+
+	/**
+	 * Preferred clinics first, then ascending by distance inside each group, using the same
+	 * distance rules as compare. A missing or non-numeric flag counts as not preferred.
+	 */
+	public static final Comparator<Clinic> PREFERRED_FIRST = new Comparator<Clinic>() {
+		@Override
+		public int compare(Clinic lhs, Clinic rhs) {
+			boolean lhsPreferred = lhs.isPreferred();
+			boolean rhsPreferred = rhs.isPreferred();
+			if (lhsPreferred && !rhsPreferred) {
+				return -1;
+			} else if (!lhsPreferred && rhsPreferred) {
+				return 1;
+			}
+			return compareDistance(lhs, rhs);
+		}
+	};
 
 	public int getClinic_id() {
 		return clinic_id;
@@ -172,6 +198,21 @@
 		this.clinic_preffered_flag = clinic_preffered_flag;
 	}
 
+	/**
+	 * True when the flag, ignoring surrounding spaces, is a whole number other than zero. A
+	 * null, empty or non-numeric flag gives false instead of throwing.
+	 */
+	public boolean isPreferred() {
+		if (clinic_preffered_flag == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(clinic_preffered_flag.trim()) != 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	public String getOpenning_hours() {
 		return openning_hours;
 	}
@@ -182,7 +223,7 @@
 
 	/**
 	 * Always 0, so sorting by natural order does not reorder clinics; use compare for distance
-	 * order.
+	 * order, or PREFERRED_FIRST to put preferred clinics ahead of the rest.
 	 */
 	@Override
 	public int compareTo(Clinic another) {
@@ -195,6 +236,13 @@
 	 */
 	@Override
 	public int compare(Clinic lhs, Clinic rhs) {
+		return compareDistance(lhs, rhs);
+	}
+
+	/**
+	 * Distance rule shared by compare and PREFERRED_FIRST: ascending, with ties and NaN giving 0.
+	 */
+	private static int compareDistance(Clinic lhs, Clinic rhs) {
 		if (lhs.distance < rhs.distance) {
 			return -1;
 		} else if (lhs.distance > rhs.distance) {
@@ -204,4 +252,12 @@
 		else
 			return 0;
 	}
+
+	/**
+	 * Sorts the list in place with PREFERRED_FIRST. The sort is stable, so clinics in the same
+	 * group with equal distances keep their current order.
+	 */
+	public static void sortPreferredFirst(List<Clinic> clinics) {
+		Collections.sort(clinics, PREFERRED_FIRST);
+	}
 }
